The total-sum label on the exchange screen only shows the won symbol when the sell-count response has a currency of exactly "WON". Every other value becomes "USD", including lowercase "won", padded values and any other currency code the server sends. A total in another currency is then labelled as dollars, which is simply wrong. The label should recognise the won however it is cased or padded, show any other currency under its own code, and keep "USD" only when no currency is given.

Today onResponse reads the "currency" field with JsonUtils.getSafeString and then overwrites the local variable in place. The exact string "WON" becomes the escaped symbol "\uFFE6", and anything else becomes "USD". The result goes into totalSumLabelText through String.format("%s (%s)", ...) together with the R.string.pick_total_sum text. The comment above the if/else says this plainly: every other value, empty included, is labelled USD. The weakness is that the server's own answer is thrown away whenever it is not that one spelling. A response with "JPY" or "EUR", or even "won" or " WON", shows "USD" beside a total that is not in dollars.

What I want is a small mapping that treats the server's value as a currency code rather than a yes-or-no switch. I trim it and upper-case it. An empty result keeps the old "USD" fallback, because an absent field probably still means the default dollar pricing. "WON" maps to the won symbol as before, and so does "KRW", the standard code for the same currency, in case the server ever sends that. Any other non-empty code is shown as the code itself. For upper-casing I use Locale.US, so a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a code into something that no longer matches. That needs a java.util.Locale import.

I put the mapping in its own static, package-private method, currencyLabel, next to the owner field. Growing the inline if/else into a chain of branches inside an already long success path would be messier. A static method with no dependency on the fragment can also be tested directly without building an ExchangeInfoFragment or a Volley response. The call site shrinks to passing currencyLabel(currency) into the existing String.format. The format string, the pick_total_sum text and the order of the calls before it stay as they are. The old comment describing the exact-match rule becomes false, so it goes, and the new method carries a comment describing the new rule.

Examples. With "WON" the label is the won symbol before and after. With "" it is "USD" before and after. With "JPY" the present lines give "USD" and the new lines give "JPY". With " won " the present lines give "USD" because the equals check is exact, and the new lines trim and upper-case it to "WON" and give the won symbol. With "krw" the present lines give "USD" and the new lines give the won symbol. The other behaviour change a user sees is that unrecognised non-empty codes now appear as themselves instead of "USD".

For edge cases, getSafeString probably never returns null, but I still treat null like an empty string so the helper is safe on its own. A value made only of spaces trims to empty and falls back to "USD". Nothing else in onResponse changes. The totals, maxCount, count, updateButtons, updateTotals, the error dialog branch and hiding progressView are untouched. The fragment still constructs the listener with new SellCountResponseListener(this) as before.

A test should pin these cases in currencyLabel: "WON", "won", " WON " and "KRW" give "\uFFE6". "" and "   " give "USD". null gives "USD". "jpy" gives "JPY". It should also run under a Turkish default locale with a code containing "i" and check that the result is still plain ASCII upper case.

@@ -14,6 +14,8 @@
 import com.norlezo.worldjscore.util.ScoreUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class SellCountResponseListener implements Response.Listener {
     SellCountResponseListener(ExchangeInfoFragment exchangeinfofragment) {
@@ -39,14 +41,8 @@
             owner.sellCountText.setText(Integer.toString(owner.sellCount));
             owner.updateButtons();
             owner.updateTotals();
-            // Only the exact string WON maps to the escaped symbol character; every other value,
-            // empty included, is labelled USD.
-            if ("WON".equals(currency))
-                currency = "\uFFE6";
-            else
-                currency = "USD";
             owner.totalSumLabelText.setText(String.format("%s (%s)", new Object[] {
-                owner.getString(R.string.pick_total_sum), currency
+                owner.getString(R.string.pick_total_sum), currencyLabel(currency)
             }));
         } else {
             ScoreUtils.showOkDialog(owner.getActivity(), owner.getString(R.string.app_name), owner.getString(R.string.popup_internal_error), true, null);
@@ -54,5 +50,18 @@
         owner.progressView.setVisibility(View.GONE);
     }
 
+    // Builds the label shown after the total sum from the response's currency code. The code is
+    // trimmed and upper-cased with Locale.US, so WON, won and KRW all map to the escaped symbol
+    // character. A missing or blank code keeps the USD fallback, and any other code is shown as
+    // the upper-case code itself instead of being relabelled USD.
+    static String currencyLabel(String currency) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0)
+            return "USD";
+        if ("WON".equals(code) || "KRW".equals(code))
+            return "\uFFE6";
+        return code;
+    }
+
     final ExchangeInfoFragment owner;
 }
